Saving a captured page to the gallery always produces a JPEG, even when the caller asks for a file name ending in ".png". The capture methods are all named "…2Png", yet there is no way to get a lossless picture: long screenshots of text come out with JPEG smearing, and a file called "page.png" would actually hold JPEG data while the media scanner is told it is "image/jpeg". A name ending in ".png", in any letter case, should give a real PNG file that the gallery indexes as a PNG. Every other name, including the default timestamp name, should keep producing a JPEG exactly as today.

Right now `saveImageToGallery` chooses the target file from `fileName`, or from the current time plus ".jpg" when it is null. It then calls `bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos)` and passes the fixed `"image/jpeg"` to `MediaScannerConnection.scanFile`. The name the caller supplies decides where the bytes go, but never how they are encoded. So a caller that passes "capture.png" gets a file whose extension says PNG, whose content is JPEG, and which the scanner is told is a JPEG. That is a real gap in this method's own job, not a general robustness issue. The capture helpers in the same class are called `scrollviewContent2Png` and the like, which suggests PNG output was always intended.

I want the file name to be the only switch. The file name is already a parameter, and the three activities and the share test all pass null. So deriving the format from the extension needs no new parameter and no new overload, and every current call keeps its behaviour. A separate `CompressFormat` argument would let a caller write "x.jpg" as PNG, which is the same kind of mismatch I'm trying to remove. Letting the extension decide keeps the name, the content and the announced MIME type consistent.

The decision goes into a small private `formatFor(fileName)`. It returns `Bitmap.CompressFormat.PNG` when the lower-cased name ends with ".png", and JPEG otherwise. A matching `mimeTypeFor(format)` returns "image/png" or "image/jpeg". Both values are worked out right after the `File` is built, so the compress call and the scan call read from the same place and cannot drift apart. The lower-casing uses `Locale.ROOT`, so a Turkish default locale cannot change how ".PNG" is folded. That needs a `java.util.Locale` import.

On the edge cases: by the time `formatFor` runs, `fileName` has already been replaced with the timestamp name if it was null, so it never sees null. The default name ends in ".jpg" and stays JPEG. A name without any extension, such as "shot", also stays JPEG, as today. Only the suffix counts, so "x.png.jpg" is a JPEG and "x.jpg.png" is a PNG. The quality argument of 100 is still passed. PNG ignores it, so there is no need to branch there. The bitmaps from the capture methods are RGB_565, which compresses to PNG without trouble. An ARGB_8888 bitmap with transparency keeps its alpha as PNG, while JPEG still flattens it, as now.

For example, `saveImageToGallery(app, bmp, null)` today writes something like "1700000000000.jpg" as JPEG and scans it as "image/jpeg", and it does exactly the same afterwards. `saveImageToGallery(app, bmp, "page.PNG")` today writes JPEG bytes into "page.PNG" and announces "image/jpeg". With the new lines it writes PNG bytes, starting with the PNG signature, and announces "image/png". The return value and the path stored under `Contants.PATH` in the `Contants.SP` preferences are unchanged in both cases.

Nothing else needs to change. The stored preference still holds an absolute path, the directory logic is untouched, and the failure paths still return false in the same situations. The javadoc currently says the method writes "as a JPEG" unconditionally. That would become false, so it has to describe the PNG case and note that a null name still means JPEG.

A test should pin down three things. Saving with a ".png" name produces a file whose first bytes are the PNG signature. Saving with null or ".jpg" still produces a file starting with the JPEG SOI marker. An upper-case ".PNG" is treated like the lower-case one. The existing `ShareTest` assertions, which pass null, should keep passing unchanged. Under Robolectric the scanner argument probably cannot be observed easily, so the byte checks are the most reliable signal.

I am deliberately leaving out WEBP and other formats. The request is only about honouring PNG, and adding WEBP would pull in API-level differences between its compress variants that this class does not deal with anywhere else.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * Turns the whole content of a scroll view or web page into one bitmap and saves it to the
@@ -87,10 +88,11 @@
     }
 
     /**
-     * Writes bmp as a JPEG into the public pictures folder, has the gallery scan it and keeps its
-     * path under Contants.PATH in the Contants.SP preferences. A null fileName uses the current
-     * time. Returns false when bmp is null or the file could not be written. Runs off the main
-     * thread.
+     * Writes bmp into the public pictures folder, has the gallery scan it and keeps its path under
+     * Contants.PATH in the Contants.SP preferences. A fileName ending in ".png" (in any case) is
+     * written as a lossless PNG; any other name is written as a JPEG at quality 100. A null
+     * fileName uses the current time and a JPEG. Returns false when bmp is null or the file could
+     * not be written. Runs off the main thread.
      */
     public static boolean saveImageToGallery(Context context, Bitmap bmp, String fileName) {
         if (bmp == null) {
@@ -102,11 +104,13 @@
             fileName = System.currentTimeMillis() + ".jpg";
         }
         File file = new File(appDir, fileName);
+        Bitmap.CompressFormat format = formatFor(fileName);
+        String mimeType = mimeTypeFor(format);
         boolean isSuccess;
         try {
             FileOutputStream fos = new FileOutputStream(file);
             try {
-                isSuccess = bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                isSuccess = bmp.compress(format, 100, fos);
                 fos.flush();
             } finally {
                 fos.close();
@@ -118,10 +122,27 @@
         if (!isSuccess) {
             return false;
         }
-        MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()}, new String[]{"image/jpeg"}, null);
+        MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()}, new String[]{mimeType}, null);
         context.getSharedPreferences(Contants.SP, Context.MODE_PRIVATE).edit()
                 .putString(Contants.PATH, file.getAbsolutePath())
                 .commit();
         return true;
     }
+
+    /**
+     * PNG for a name ending in ".png" in any case, JPEG for every other name.
+     */
+    private static Bitmap.CompressFormat formatFor(String fileName) {
+        if (fileName.toLowerCase(Locale.ROOT).endsWith(".png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    /**
+     * The MIME type the media scanner is told for a file written in the given format.
+     */
+    private static String mimeTypeFor(Bitmap.CompressFormat format) {
+        return format == Bitmap.CompressFormat.PNG ? "image/png" : "image/jpeg";
+    }
 }
